When the menu is fetched, the activity's items, categories and menu boards are replaced one after another on whatever thread the caller uses, while the screen is live. A tap at the wrong moment can see new items beside old categories. If the screen is closed while the fetch is under way, its lists may still be overwritten, and the closing is logged as a fetch error. A refresh should reach the screen as a single step on the UI thread, or not at all once the screen has gone. Real failures, including timeouts, and expired tokens must behave as they do now.

The fetch result is unpacked into three lists, and each is copied with toMutableList straight into a property of the activity. Those assignments run on the caller's dispatcher. Menu_management_activity launches this work in its lifecycleScope on Dispatchers.IO, so in practice a background thread writes to the fields of a live activity. Only the category view is built inside withContext(Dispatchers.Main), after every entry has been logged.

That leaves a window, and it is not a tiny one. Say the activity holds item A with category 1, and the fetch returns item C with category 2. Under the present lines, a click handler that runs on the main thread after menuItemList is set but before menuCategoryList is set finds C next to category 1. Even once all three are set, the logging loops still run before the view is rebuilt, so the screen shows the old category while the data behind it is new. An edit made through the activity in that window could also land in a list that is about to be thrown away.

The cure is to make the switch where the UI code runs. I keep the copying off the main thread, hold the copies in local values, and assign all three at the start of the Main block, directly before FetchMenuDataShowCategory runs. The assignments have no suspension point between them, so no main-thread event can slip in. In the example, a handler now finds either A with category 1 or C with category 2, never a mix. A lock or a single holder object for the three lists would also give consistency, but every reader of the activity's properties would have to change with it, and the view would still lag behind the data.

Cancellation is the other half of the same problem. Suppose the screen is closed while the entries are being logged. Today the lists have already been replaced by then, withContext refuses to start its block because the job is cancelled, and the resulting CancellationException falls into catch (e: Exception). From there it is logged under "Error fetching data:", although nothing went wrong with the fetch. With the assignments inside the block, that same refusal now leaves the activity's lists as they were. The false error line needs its own remedy, because the exception still arrives in handleError.

I considered a separate catch for CancellationException that rethrows it, and decided against it. A timeout raised by withTimeout is a subclass of that type, so a fetcher that timed out on an open screen would lose its log line and its toast. Asking the job is more exact: coroutineContext.ensureActive() throws only when the calling coroutine itself is cancelled. A timeout on an open screen passes it and is reported as before. An I/O error that surfaces because the screen was closed stops there as well, which is right, since the toast could not be shown anyway: withContext(Dispatchers.Main) in that branch would throw on a cancelled job.

I put the check in the else branch, after the token test, so that an expired token still leads to handleForceLogout whatever state the job is in. What leaves the function on cancellation is still a cancellation, so the launching scope has nothing new to deal with. One visible shift remains: the lists now change after the logging rather than before it. Code that polls them from another thread would notice, though I doubt there is any, and it is worth a quick check.

Tests should replace the Main dispatcher with a controllable one and hold it. While it is held, the three properties must keep their old values; once it runs, all three must be new. A second case cancels the job before Main runs and expects untouched lists and no error log. A third has the fetcher time out under an active job and expects the log and the toast.

@@ -1,8 +1,10 @@
 /*
- * Loads menu items, categories and menu boards through the injected dataFetcher, stores mutable
- * copies on the activity, and logs every entry. It then builds the category view for categoryId on
- * Main. Any exception goes to handleError, which either starts the activity's forced logout or
- * shows an error toast.
+ * Loads menu items, categories and menu boards through the injected dataFetcher and logs every
+ * entry. Then, on Main, it stores mutable copies on the activity and builds the category view for
+ * categoryId, so the lists and the view change together. If the caller is cancelled before that
+ * step starts, the activity keeps the lists it had. Any exception goes to handleError, which
+ * starts the activity's forced logout, passes on the caller's cancellation, or shows an error
+ * toast.
  */
 package com.velvinia.tabletorder
 
@@ -11,7 +13,9 @@
 import com.velvinia.tabletorder.Model.MenuItem
 import com.velvinia.tabletorder.Model.MenuItem_category
 import com.velvinia.tabletorder.Model.MenuItem_menuBoardInfo
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class FetchMenuDataCoroutine(
@@ -25,10 +29,11 @@
             // the Triple is unpacked in order as items, categories and boards.
             val (menuItems, menuCategory, menuBoardInfo) = dataFetcher(activity, activity.jwtToken)
             // toMutableList makes new lists, so the activity can edit its lists without touching
-            // the fetcher's results.
-            activity.menuItemList = menuItems.toMutableList()
-            activity.menuCategoryList = menuCategory.toMutableList()
-            activity.menuBoardInfoList = menuBoardInfo.toMutableList()
+            // the fetcher's results. The copies stay local until the activity takes them over on
+            // Main below.
+            val newMenuItems = menuItems.toMutableList()
+            val newMenuCategories = menuCategory.toMutableList()
+            val newMenuBoards = menuBoardInfo.toMutableList()
 
             menuItems.forEach { item ->
                 Log.d("MenuItem", "Id: ${item.id}, CategoryId: ${item.categoryId}, MenuName: ${item.menuName}, MenuNameEnglish: ${item.menuNameEnglish}, Price: ${item.price}, MenuDescription: ${item.menuDescription}, Image: ${item.image}, Options: ${item.options}, Status: ${item.status}")
@@ -40,9 +45,14 @@
                 Log.d("MenuBoardInfo", "Id: ${boardInfo.id}, MenuBoardName: ${boardInfo.menuBoardName}, MenuBoardNameEnglish: ${boardInfo.menuBoardNameEnglish}, IncludedCategoryList: ${boardInfo.includedCategoryList}")
             }
 
-            // These assignments run on the caller's dispatcher; only the category view, which
-            // touches the UI, is built on Main.
+            // UI code runs on Main, so all three lists are swapped there in one go, right before
+            // the category view is built. No UI event can run between the assignments. If the
+            // caller has been cancelled by now, withContext throws before the block starts and
+            // the activity keeps its old lists.
             withContext(Dispatchers.Main) {
+                activity.menuItemList = newMenuItems
+                activity.menuCategoryList = newMenuCategories
+                activity.menuBoardInfoList = newMenuBoards
                 FetchMenuDataShowCategory(activity, categoryId).run()
             }
         } catch (e: Exception) {
@@ -55,6 +65,10 @@
         if (activity.utilitysDistress.isTokenExpiredError(e.message)) {
             activity.utilitysDistress.handleForceLogout(activity)
         } else {
+            // A cancelled caller is not a failed fetch, so its cancellation is passed on without a
+            // log or toast. This asks the job instead of testing the type of e, because a timeout
+            // inside the fetcher is also a CancellationException and must still be reported.
+            coroutineContext.ensureActive()
             Log.e("Error fetching data:", e.toString())
             withContext(Dispatchers.Main) {
                 FetchMenuDataErrorToast(activity, e).run()
